The custom training-plan controller only works when its text views are attached in one particular order. If the activity type lookup finishes, or a distance or duration is updated, before the matching view is attached, a null pointer exception follows. A distance view attached before register keeps showing zero while the getter returns the default, and a type set directly never reaches the label. Each view should show the held value as soon as both exist, in whatever order they arrive. A missing view, including a null passed in, should cause no failure. Existing text formats and defaults must stay.

The controller holds three values, an activity type, a distance in meters and a duration in seconds, and each has a text view that the caller supplies. The view fields start out null, and nothing forces the caller to fill them before a value turns up. Most of the present code behaves as if that order were guaranteed, and the comments even spell out two places where it is not: the one on customPlanDistance and the one in onPostExecute.

The worst case is the lookup. When it returns a non-null type, onPostExecute stores it and then calls setText straight on activityTypeTextView. If the lookup finishes before the caller has attached that view, this is a null pointer exception inside a task callback, where the caller has no sensible place to catch it. It depends on timing, so a quick lookup can trigger it where a slow one would not.

Surviving that callback would not be enough by itself. setActivityTypeTextView only stores the view and draws nothing, so a type that arrived earlier would sit in selectedActivityType while the label stayed at whatever text it already had. The guard and the drawing on attach therefore belong together; a bare null check would swap a crash for a label that is silently wrong.

The distance has the opposite problem. Take a metric user and a caller that attaches the distance view first. setDistanceTextView formats customPlanDistance, which is still 0.0, so the view shows a formatted zero. Then register sets the field to 8000 and never touches the view. From that moment getRaceDistance returns 8000 and the screen says zero. With a redraw at the end of register, the view shows the formatted 8000. For an imperial user the same sequence ends with five miles converted to meters, roughly 8047, in both places.

A repeated register has the same mismatch. If updateDistanceText has stored 10000 and drawn it, a later register puts 8000 back into the field while the view still reads 10000, so the user could save a target that differs from the one displayed. Whether register ought to overwrite a chosen distance at all is a separate question, and the comment there states it as intended behaviour, so I leave the reset alone. What I do want is for the screen to stop hiding it.

The two update methods fail in a simpler way. updateDurationText with 5400000 milliseconds and no view attached stores 5400 seconds and then throws on durationTextView. The value is kept but the caller gets an exception. Under the new behaviour the same call stores 5400 and returns, and attaching the duration view afterwards shows it, because setDurationTextView already formats the stored value. updateDistanceText follows the same pattern with the distance.

setActivityType is the last gap. It stores the type and deliberately leaves the label alone, so getSelectedActivityType and the label can disagree after any direct call. Once attaching a view draws the held type, keeping this setter silent would be odd: setting the type and then attaching would show the name, while attaching and then setting would not. I make it draw as well. A caller that already writes the label itself would probably write the same localized name, but that is worth checking.

For the shape of the solution, I prefer one small private method per view, each of which checks for the view and writes to it. The alternative of scattering null checks through register, the update methods, the setters and the callback would repeat the same condition many times, and the next method to touch a view could easily forget it. Another option is to demand the right order and throw a clear exception from register when a view is missing. That would break callers that register first and attach later, which the comment in setDistanceTextView describes as a normal sequence.

The duration needs some care because it is formatted in two ways. setDurationTextView uses formatText with the seconds, whereas updateDurationText uses format with a second argument of true. I don't know that the two give the same text, so folding them into one call could change what people see. The duration method therefore takes the finished text from whoever calls it and only decides whether there is a view to receive it. The consequence is that a duration updated before attaching appears in the attach format, which is the format that setter has always used.

For the activity type the condition has two halves, since either the view or the type can be absent. With a view but no type, nothing is drawn and the label keeps the text it had, which matches how attaching behaves today before any lookup has completed. Passing null to setActivityType also leaves the label untouched instead of asking the helper for the name of a null type. A null lookup result still keeps both the previous selection and its label.

One visible side effect is that setDistanceTextView and setDurationTextView no longer throw when given null. Today both dereference the argument immediately, while setActivityTypeTextView accepts it quietly. Treating null as not attached makes the three agree, and it gives a caller a way to let go of views when its screen is torn down. Later updates are then stored and drawn into the next view.

Register now writes to a view when one is attached, so it has to run on the main thread in that case. It is probably called from a fragment's lifecycle already, and the setters have the same requirement, so I don't expect trouble, but the call sites should be confirmed. Signatures and return values stay as they are, and the generated factory still builds the controller through its no-argument constructor.

There is a neighbouring race that I leave out on purpose. If the user picks a type while the lookup is still running, the lookup's result replaces that pick when it arrives. That concerns which value should win, not whether the view reflects the value held, and solving it would need a rule about precedence that nothing here settles. The label will at least show the type that is really selected.

Tests should fix the orders rather than the drawing methods. With mocked formats and views, I would attach the distance view and then register for a metric user, expecting 8000 to be formatted last and written to the view. I would also deliver a lookup result with no type view, expect no exception, and then attach the view and expect the name. An update of each number before attaching should leave the getters at the new values and show them on attach. A null lookup after a valid one should leave selection and label alone. Finally, the duration test should check that an update on an attached view still goes through format with true, so the two text forms are not merged by accident.

@@ -3,8 +3,10 @@
  * distance in meters and a target duration in seconds, and writes each value into a text view the
  * caller supplies. register starts a background lookup of the recorded activity type and resets
  * the distance default from the user's measurement system, and unregister cancels that lookup. The
- * text-view setters render the current value at once. updateDistanceText and updateDurationText
- * store a new value and redraw it, and the getters hand the stored values back to the caller.
+ * text-view setters render the current value at once. updateDistanceText, updateDurationText and
+ * setActivityType store a new value and redraw it, and the getters hand the stored values back to
+ * the caller. Views and values may arrive in any order: a value whose view is missing is only
+ * stored, and it is drawn when that view is attached.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -53,11 +55,14 @@
     private long customPlanDuration = 5100L;
     /**
      * Meters; stays 0.0 until register sets a default, so a distance view attached before register
-     * shows the formatted zero.
+     * shows the formatted zero until register redraws it.
      */
     private double customPlanDistance;
     private boolean isImperial = true;
 
+    // Each view is null until the caller attaches it, which may be after its value has arrived.
+    // Write to them only through showActivityType, showDistance and showDuration, which allow for
+    // a missing view.
     private TextView activityTypeTextView;
     private TextView distanceTextView;
     private TextView durationTextView;
@@ -82,6 +87,9 @@
         // This runs on every register and replaces any distance set earlier through
         // updateDistanceText: imperial users get 5 miles converted to meters, others get 8000.
         customPlanDistance = isImperial ? Utils.milesToMeters(5.0f) : DEFAULT_CUSTOM_TRAINING_PLAN_DISTANCE_METRIC;
+        // A distance view attached before this point still shows the replaced value, so redraw it
+        // to keep the screen in step with getRaceDistance.
+        showDistance();
 
         return this;
     }
@@ -98,18 +106,20 @@
     }
 
     /**
-     * Updates the distance text on the view
+     * Stores the distance and updates the distance text on the view. While no view is attached the
+     * distance is only stored, and setDistanceTextView shows it later.
      *
      * @param meters distance input
      */
     void updateDistanceText(double meters)
     {
         customPlanDistance = meters;
-        distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
-    }
-
-    /**
-     * Updates the duration text displayed on the screen
+        showDistance();
+    }
+
+    /**
+     * Stores the duration and updates the duration text displayed on the screen. While no view is
+     * attached the duration is only stored, and setDurationTextView shows it later.
      *
      * @param durationMillis duration in ms
      */
@@ -119,15 +129,18 @@
         // narrowed to int first; 5,100,000 ms stores 5100 seconds, and any remainder below one
         // second is dropped.
         customPlanDuration = (int) durationMillis / 1000;
-        String durationFormattedText = durationFormat.format((int) customPlanDuration, true);
-        durationTextView.setText(durationFormattedText);
-    }
-
-    /**
-     * Only stores the type; the activity type text view is not refreshed here.
+        showDuration(durationFormat.format((int) customPlanDuration, true));
+    }
+
+    /**
+     * Stores the type and shows its name. While no view is attached the type is only stored, and
+     * setActivityTypeTextView shows its name later. A null type leaves the label as it is.
+     *
+     * @param activityType the type to select
      */
     void setActivityType(ActivityType activityType) {
         this.selectedActivityType = activityType;
+        showActivityType();
     }
 
     TrainingPlanCustomActivityController setDistanceTextView(TextView in)
@@ -135,20 +148,23 @@
         this.distanceTextView = in;
         // Renders the distance held at attach time, so attaching after register shows the
         // unit-based default.
-        distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        showDistance();
         return this;
     }
 
     TrainingPlanCustomActivityController setDurationTextView(TextView in)
     {
         this.durationTextView = in;
-        durationTextView.setText(durationFormat.formatText((int) this.customPlanDuration));
+        // Also picks up a duration that was updated before this view was attached.
+        showDuration(durationFormat.formatText((int) this.customPlanDuration));
         return this;
     }
 
     TrainingPlanCustomActivityController setActivityTypeTextView(TextView in)
     {
         this.activityTypeTextView = in;
+        // The lookup may have finished before this view was attached; its result is shown now.
+        showActivityType();
         return this;
     }
 
@@ -174,6 +190,40 @@
 
     boolean isImperial() {
         return isImperial;
+    }
+
+    /**
+     * Writes the localized name of the selected type into its view. Does nothing while either the
+     * view or the type is missing; whichever arrives second triggers the drawing.
+     */
+    private void showActivityType()
+    {
+        if (activityTypeTextView != null && selectedActivityType != null) {
+            activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+        }
+    }
+
+    /**
+     * Writes the stored distance into its view, if one is attached.
+     */
+    private void showDistance()
+    {
+        if (distanceTextView != null) {
+            distanceTextView.setText(distanceFormat.format(customPlanDistance, true, true));
+        }
+    }
+
+    /**
+     * Writes a duration into its view, if one is attached. The caller formats the text, because
+     * attaching a view and updating the duration use different formats.
+     *
+     * @param durationText formatted duration
+     */
+    private void showDuration(String durationText)
+    {
+        if (durationTextView != null) {
+            durationTextView.setText(durationText);
+        }
     }
 
     protected class MyActivityTypeFetcherTask extends ExecutorTask<Void, Void, ActivityType>
@@ -187,12 +237,11 @@
         @Override
         protected void onPostExecute(ActivityType activityType)
         {
-            // A null lookup keeps the prior selection and label; a non-null one needs
-            // activityTypeTextView already set, since it writes the localized name straight into
-            // it.
+            // A null lookup keeps the prior selection and label; a non-null one is stored even
+            // when no activity type view is attached yet, and is shown once there is one.
             if (activityType != null) {
                 selectedActivityType = activityType;
-                activityTypeTextView.setText(activityTypeManagerHelper.getNameLocale(selectedActivityType));
+                showActivityType();
             }
         }
     }
